Several parts of the app depend on the account state this manager holds: the notice and remote-message handlers, tracking, and the product and welcome screens. Today they can only poll the getters. Nothing tells them when one of these happens:
- a user logs in or switches account,
- a user logs out or deletes the account,
- a role is reported,
- new user abilities arrive, which can happen on a pool thread.

We need a way to register and unregister observers of these changes. An observer must be told only after the state is stored. For a login, the role records must already be reset. A failing observer must not stop the other observers or the role report to the SDK.

The manager is a process-wide holder. The logged-in user, the two role records and the user abilities all change through a few entry points:
- `handleLoginSuccess` stores the user and resets both role records.
- `handleLogout` drops the user.
- `setLoginUserInfo` is also called directly by the account-switch listener.
- `setRoleData` copies a role into both records and reports it to the SDK by role type.
- `setUserAbilities` is written from the background service's pool thread and from the product dialog.

None of these entry points tells anyone that something changed. Every dependent component has to read the getters at the moment it happens to need them. A component that caches anything derived from the user or role has no signal to refresh it.

What I want is a small observer facility inside this class. It has one callback interface covering the four kinds of change: login, logout, role stored and abilities stored. It also has a no-op base class, so observers interested in only one kind don't have to write empty methods. Register and unregister methods complete it.

I keep the interface free of Java 8 default methods, because I can't rely on the project's source level for that. The empty base class gives the same convenience without that dependency.

Storage for listeners is a `CopyOnWriteArrayList`, kept as the concrete type so I can use its `addIfAbsent`. Notifications can come from the main thread and from the pool thread, while registration most likely happens on the main thread. A copy-on-write list lets both proceed without a lock. It also means a listener that unregisters itself inside a callback doesn't disturb the running iteration. Registration ignores null and duplicates.

I deliberately don't replay the current state to a new listener. Replaying would mean deciding which of the four callbacks to fire, and with what. The getters already answer "what is the state now", so the documentation tells registrants to read them after registering.

Callbacks run synchronously on the thread that made the change. The alternative is to post everything to the main looper through a Handler. That would create a Handler in the singleton's constructor, and the unit tests build this singleton too. I'd rather not tie construction to a Looper. So the interface's documentation states plainly that ability callbacks can arrive on the pool thread and that UI work must be posted by the listener itself.

Each callback is wrapped in a catch of `RuntimeException` that logs through `LogUtil.debug`, using the same message prefix style the class already uses. One bad observer then cannot starve the others or escape into the SDK callback paths that call these methods.

`setUserAbilities` needs care. It is currently a `synchronized` method. If I notified from inside it, a listener that takes another lock, or calls back into a synchronized setter from a different thread, could deadlock. So I keep the store under `synchronized (this)`, the same monitor as before, and notify after the block. The lock semantics of the store itself are unchanged. I rewrite the comment above the synchronized setters, since "these setters are synchronized" no longer literally describes this one.

For login and logout, the natural single choke point is `setLoginUserInfo`. The switch-account listener bypasses `handleLoginSuccess` and calls it directly, and both `handleLoginSuccess` and `handleLogout` route through it. The new `setLoginUserInfo` remembers the previous user, stores the new one, and then notifies:
- A non-null user is a login, even when it replaces another user as on the switch path.
- A null that replaces a non-null user is a logout.
- A null that replaces null tells nobody.

For example, `handleLogout` followed by the account-delete listener calling `handleLogout` again produces one `onLogout`, not two. The role records are not touched here. The switch path still keeps the previous role exactly as it does today, and `handleLogout` still leaves the roles until the next login. I extend that method's comment to say listeners hear the logout through `setLoginUserInfo`.

`handleLoginSuccess` needs a reorder. Today it stores the user first and clears the two role records afterwards. If I keep that order, an `onLogin` listener that calls `getPayRoleData` would see the previous account's role, which contradicts what the method's comment promises. So the records are cleared first and the user is stored last, which fires `onLogin`.

A listener calling `getRoleData` inside `onLogin` may get the cached role reloaded, because the cleared role id triggers the cache fallback. That is the same thing the next ordinary `getRoleData` call would do today, so it is not a new behaviour. The comment is reworded to describe the new order.

Outside listeners, the reorder changes only a window nobody synchronizes on anyway. Another thread reading mid-call could previously see the new user with old roles; now it could see the old user with cleared roles. Neither state was ever guaranteed to be consistent.

In `setRoleData` the notification goes after the whole if/else chain of SDK reports. The role is therefore always reported before any observer runs, and a throwing observer is caught before it could matter anyway. The listener receives `mRoleData`, the live record that `getRoleData` returns. The interface documentation says it must not be modified, rather than handing out a copy made with a new `RoleData` and the existing `RoleData.copy`.

A worked example: `setRoleData` with roleType "levelUp" and roleId "r7". Today both records get "r7", the SDK receives `roleLevelUp`, the cache is left alone, and nothing else happens. Under the new lines the same three things happen in the same order. Then each registered listener's `onRoleChanged` runs with a record whose `getRoleId()` is "r7". With no listeners registered, the behaviour is identical to today.

A second example, `setUserAbilities(x)` from the pool thread. Today it stores x under the instance lock and returns. Now it stores x under the same lock, releases it, and calls `onUserAbilitiesChanged(x)` on the pool thread. A later `setUserAbilities(null)` from the product dialog notifies with null, and the interface documentation mentions that null is possible.

None of the existing call sites needs to change:
- The `handleLogout`, `setLoginUserInfo` and `setUserAbilities` callers keep their signatures.
- `getUserAbilities` and `getLoginUserInfo` are untouched.
- The existing test that checks `getRoleData().getRoleId()` and `getPayRoleData().getServerId()` after a role report still gets "r7" and "s1", since the copies happen before notification exactly as before.

I also update the file header so it mentions that listeners exist and on which thread they run. The header already documents the pool-thread write.

Tests should pin down several cases:
- `onLogin` fires for `handleLoginSuccess` and sees cleared pay role data.
- A direct `setLoginUserInfo(user)` fires `onLogin` without clearing roles.
- Two consecutive `handleLogout` calls fire `onLogout` once.
- `setRoleData` fires `onRoleChanged` after the record holds the new id.
- A listener that throws does not stop a second listener from being called.
- Registering the same listener twice yields one callback.
- After unregistering, nothing is delivered.

Because the manager is a singleton, each test must remove its listeners in teardown so they don't leak into other tests.

@@ -4,6 +4,8 @@
  * Most members are plain get/set pairs. The logic sits in role handling: setRoleData copies a role
  * into both records and reports it to the TorsaTo SDK by role type, and getRoleData falls back to
  * a cached role. EldeTecGameBackgroundService writes user abilities here from a pool thread.
+ * Registered account-state listeners hear of logins, logouts, stored roles and new abilities after
+ * the state is stored, synchronously on the thread that made the change.
  */
 package com.misaza.cloudgame.core.datasource;
 
@@ -25,6 +27,7 @@
 import com.torsato.bean.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,63 @@
     public static EldeTecSDKManager getInstance() {
         return Single.get();
     }
+
+    /**
+     * Observer of the account state held here. Callbacks run synchronously on the thread that made
+     * the change: login and logout usually arrive on the main thread, role changes on whichever
+     * thread reports the role, and ability changes may come from the background service's pool
+     * thread, so UI work must be posted by the listener itself.
+     */
+    public interface AccountStateListener {
+        /**
+         * A user was stored as the logged-in user, by a login or by an account switch.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * The logged-in user was dropped. Role records are not cleared at this point.
+         */
+        void onLogout();
+
+        /**
+         * A role was stored by setRoleData and already reported to the SDK. The record passed is
+         * the live one returned by getRoleData and must not be modified.
+         */
+        void onRoleChanged(RoleData roleData);
+
+        /**
+         * New user abilities were stored; the value may be null.
+         */
+        void onUserAbilitiesChanged(UserAbilities userAbilities);
+    }
+
+    /**
+     * Listener with empty callbacks, for observers interested in only some of the changes.
+     */
+    public static class SimpleAccountStateListener implements AccountStateListener {
+        @Override
+        public void onLogin(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onRoleChanged(RoleData roleData) {
+        }
+
+        @Override
+        public void onUserAbilitiesChanged(UserAbilities userAbilities) {
+        }
+    }
+
+    /**
+     * Registered observers; copy-on-write so a callback may add or remove listeners and so the
+     * pool thread can notify while the main thread registers.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> mAccountStateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
 
     private UserInfo mLoginUserInfo;
     /**
@@ -179,11 +239,16 @@
     }
 
     /**
-     * These setters are synchronized; setUserAbilities is also called from the background
-     * service's pool thread when an ability request completes.
-     */
-    public synchronized void setUserAbilities(UserAbilities userAbilities) {
-        this.userAbilities = userAbilities;
+     * These setters store under the instance lock; setUserAbilities is also called from the
+     * background service's pool thread when an ability request completes. Ability listeners are
+     * notified after the lock is released, on the caller's thread, so a listener that takes other
+     * locks cannot deadlock against these setters.
+     */
+    public void setUserAbilities(UserAbilities userAbilities) {
+        synchronized (this) {
+            this.userAbilities = userAbilities;
+        }
+        notifyUserAbilitiesChanged(userAbilities);
     }
 
     public synchronized void setTimeProducts(List<TimeGoodsBean> timeProducts) {
@@ -202,26 +267,56 @@
         this.queueEnterGameFlag = queueEnterGameFlag;
     }
 
+    /**
+     * Registers an observer of login, logout, role and ability changes. Registering the same
+     * listener twice has no effect, and a null listener is ignored. The current state is not
+     * replayed; read it through the getters after registering.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAccountStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer; unknown or null listeners are ignored.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        mAccountStateListeners.remove(listener);
+    }
+
     //=======================================SDK相关======================================
 
     public void handleLoginSuccess(UserInfo userInfo) {
         LogUtil.debug("EldeTecSDKManager#handleLoginSuccess.");
-        // The new user is stored and both role records are reset, so the previous account's role
-        // is neither reported nor used for payment; if the reset empties the role id, the next
-        // getRoleData reloads the cached role.
-        setLoginUserInfo(userInfo);
+        // Both role records are reset before the new user is stored, so the previous account's
+        // role is neither reported nor used for payment, and listeners told of the login already
+        // see the reset records; if the reset empties the role id, the next getRoleData reloads
+        // the cached role.
         RoleData.clearRoleInfo(mPayRoleData);
         RoleData.clearRoleInfo(mRoleData);
+        setLoginUserInfo(userInfo);
     }
 
     public void handleLogout() {
         LogUtil.debug("EldeTecSDKManager#handleLogout.");
         // Only the user is dropped; the role records stay until the next login resets them.
+        // Listeners hear of the logout through setLoginUserInfo when a user was logged in.
         setLoginUserInfo(null);
     }
 
     public void setLoginUserInfo(UserInfo pLoginUserInfo) {
+        UserInfo previous = this.mLoginUserInfo;
         this.mLoginUserInfo = pLoginUserInfo;
+        // Any non-null user counts as a login, including the account switch path that calls this
+        // directly; dropping a user that was set counts as a logout, and clearing an empty slot
+        // tells nobody.
+        if (pLoginUserInfo != null) {
+            notifyLogin(pLoginUserInfo);
+        } else if (previous != null) {
+            notifyLogout();
+        }
     }
 
     public void setAppConfig(ServerInitConfig initConfig) {
@@ -256,6 +351,9 @@
         } else {
             TorsaTo.getInstance().enterGame(DeviceUtils.getTopActivity(), roleInfo);
         }
+        // Listeners hear of the role only after the SDK report, so a failing listener cannot keep
+        // the role from being reported.
+        notifyRoleChanged(mRoleData);
     }
 
     // 退出账号
@@ -276,4 +374,48 @@
     public void openCustomer() {
         TorsaTo.getInstance().callExtendApi(DeviceUtils.getTopActivity(), 15);
     }
+
+    //=======================================状态通知======================================
+
+    // Each notifier calls every listener on the current thread; an exception from one listener is
+    // logged and does not stop the others.
+    private void notifyLogin(UserInfo userInfo) {
+        for (AccountStateListener listener : mAccountStateListeners) {
+            try {
+                listener.onLogin(userInfo);
+            } catch (RuntimeException e) {
+                LogUtil.debug("EldeTecSDKManager#notifyLogin listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (AccountStateListener listener : mAccountStateListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                LogUtil.debug("EldeTecSDKManager#notifyLogout listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyRoleChanged(RoleData roleData) {
+        for (AccountStateListener listener : mAccountStateListeners) {
+            try {
+                listener.onRoleChanged(roleData);
+            } catch (RuntimeException e) {
+                LogUtil.debug("EldeTecSDKManager#notifyRoleChanged listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyUserAbilitiesChanged(UserAbilities abilities) {
+        for (AccountStateListener listener : mAccountStateListeners) {
+            try {
+                listener.onUserAbilitiesChanged(abilities);
+            } catch (RuntimeException e) {
+                LogUtil.debug("EldeTecSDKManager#notifyUserAbilitiesChanged listener failed: " + e);
+            }
+        }
+    }
 }
